addMember is the only endpoint declared with a leading slash ("/member/add"). Retrofit resolves that from the host root and drops whatever path the base URL carries. If the backend sits under a path prefix, new members are posted outside it, while follow-ups, reminders and every other call reach the right place. Adding a member should resolve under the same base as addFollow and addRemind, whatever base URL the app is configured with. The comments should then describe the paths as they really behave.

Every endpoint in this interface is written as a relative path, such as "member/follow/add", "member/remind/add" and "member/label/sets". The one exception is addMember, which is annotated @POST("/member/add"). The comment above it already says what that does: Retrofit resolves a path that starts with a slash against the host root, so any path segments in the base URL are thrown away. That comment describes a defect rather than a design. No other write to the member API behaves that way.

Take a base URL whose path is /api/. Retrofit requires it to end with a slash. Under the present lines, addFollow resolves "member/follow/add" to /api/member/follow/add. addMember resolves "/member/add" to /member/add, outside the prefix, where the member endpoint most likely does not exist. The call would then fail or hit something unrelated. With the slash removed, addMember resolves to /api/member/add, next to its sibling endpoints. If the base URL is the bare host root, both forms resolve to /member/add, so deployments that happen to work today keep hitting the same URL.

The cause is one character in the annotation, so the fix is to drop it and make the path relative like the rest. One alternative the code suggests is to keep the absolute path and take the full URL as an @Url parameter, the way download does. That would push URL building onto RemoteDataSourceImpl, which calls service.addMember(newMemberBean) with only the bean, and it would change the method's signature. Another is to strip the path from the base URL so the absolute path happens to work. That would break every other, relative endpoint. Neither is better than making this one path consistent.

The method's signature, its @Body parameter and its return type stay exactly as they are. The existing caller compiles unchanged and still gets a Single<BaseBean<StatusBean>>. AppApiService extends this interface and probably does not redeclare addMember with its own annotation, but that is worth checking, since a redeclared absolute path there would hide the fix. ApiServiceStub implements the method by hand and ignores annotations, so it is unaffected.

Two comments need attention. The comment on addMember currently explains the host-root resolution as the method's behaviour. Once the slash is gone it would be false, so it should say that the path resolves under the base URL's path, like member/follow/add. The rule is worth stating where someone adding an endpoint will see it, because the mistake is easy to repeat. The file header already summarises how ids, filters and bodies travel, so a sentence there saying every path is relative, with no leading slash, fits naturally.

I am leaving the other unusual things about paths alone because they are not defects. The "?app=true" suffix on getRemindLogs and getFollowLogs is a literal query that Retrofit keeps and appends the map after. The PUT calls that carry their data in the query string are documented as such and are a separate question from URL resolution. download takes an absolute @Url by design.

A test should build the service against a mock server whose base URL includes a path prefix, for example one ending in /api/. It should call addMember and assert that the recorded request path is /api/member/add, the same prefix that addFollow's request gets. A second assertion with a root-only base URL should show /member/add, which confirms that case is unchanged. Checking that the request method is still POST and that the body is the converted NewMemberBean guards against accidental changes to anything other than the path.

The change is small because the defect is small. It is one character in one annotation, plus the two comments that describe path resolution, and it needs no new imports or types.

@@ -5,7 +5,8 @@
  * into their own bean, and download and checkLoginPhone return the raw Response<ResponseBody>. Ids
  * travel as path segments, filters as query maps, logins and feedback as form fields, and new
  * records as converted @Body objects. AppApiService extends this interface and ApiServiceStub
- * implements it by hand.
+ * implements it by hand. Every endpoint path is written relative, without a leading slash, so it
+ * resolves under whatever path the base URL carries.
  */
 package com.synovia.mamaguide.data.api;
 
@@ -176,11 +177,10 @@
       @Path("customerId") String customerId);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-   * base URL carries, unlike the relative paths around it; the bean is converted into the request
-   * body.
-   */
-  @POST("/member/add") Single<BaseBean<StatusBean>> addMember(
+   * The path is relative like the ones around it, so it resolves under the base URL's path just as
+   * member/follow/add does; the bean is converted into the request body.
+   */
+  @POST("member/add") Single<BaseBean<StatusBean>> addMember(
       @Body NewMemberBean muNewMemberBean);
 
   @POST("member/follow/add") Single<BaseBean<StatusBean>> addFollow(
